Switching the equalizer off and on again from its power button loses the user's sound. The bands slide to zero when the equalizer goes off. Switching it on then sends the same fixed level for all five bands, while the seekbars stay at zero. The next touch of any band makes that loss permanent.

Switching on should bring back the band levels the user last had, both on the seekbars and in what is heard, including a deliberately flat setting. If no levels are stored yet, it should start as it does today. Moving a band should behave as before.

The power button is meant to be a toggle, but at present it only works properly in one direction. In the branch taken when the service is not running, the handler calls startEqualizer with true and five literal 100s. The comment above that call says plainly that these are not the current seekbar positions. Whatever shape the user had dialled in plays no part in switching on.

The screen makes this worse. When the service is off, a shared animator set slides the bands to zero, so by the time the user taps power again the seekbars probably all read 0. Nothing in the power-on branch touches them. The result is a service told 100 for every band beside five bars showing 0, and neither of those is what the user chose.

The user's levels have not been thrown away at that point. applyPresets hands the five unscaled seekbar values to sharedViewModel.setvalues every time a band moves, and the view model exposes them as LiveData that feeds the seekbars. The slide to zero only writes to the views. So the information needed to restore the sound should still be there; the power-on path simply never asks for it.

A concrete case helps. Say the stored levels are 5, 3, 0, 2 and 4, in order from sixtyHz to thirtyHz. Today, off and then on sends 100, 100, 100, 100, 100 and leaves the bars at zero. With the new behaviour the service receives 500, 300, 0, 200, 400, which is what applyPresets sends for those same positions, and the bars return to 5, 3, 0, 2 and 4.

The follow-on damage is the stronger argument. Continue the same case today and move sixtyHz to 2 after switching on. applyPresets reads all five bars, finds 2, 0, 0, 0, 0, stores that list and sends 200, 0, 0, 0, 0, so the old shape is overwritten for good. Once the bars are restored first, the same touch reads 2, 3, 0, 2, 4 and sends 200, 300, 0, 200, 400. That is why restoring only the Intent values would be half a fix: the seekbars have to come back too.

I take the levels from the view model and not from the seekbars. Reading the bars at tap time looks simpler, but they have been slid to zero by then, so it would faithfully send silence adjustments nobody asked for. Remembering a copy in the fragment just before the slide would work only while this view lives, and it would duplicate state the view model already owns.

There has to be an answer for the case where nothing is stored. LiveData.value is nullable, so I treat the five levels as available only when every one of them is present, and otherwise fall back to the five 100s that are sent now, leaving the bars alone. Mixing some stored bands with some defaults would produce a curve nobody set, so it is all or nothing.

A flat setting needs care because it is easy to mistake for an absent one. If the stored levels are five zeros, the new path sends five zeros, where today it sends five 100s. I think that is correct: the user sees flat and should hear flat. It does mean that if the view model starts its LiveData at 0 instead of leaving it empty, a first switch-on is flat as well, which at least agrees with the bars. That initial value still has to be checked.

Timing is the other edge. The slide to zero takes a moment, and if the user switches back on while it runs, the animator would keep writing smaller numbers over the restored levels. The power-on path therefore has to cancel that animation before it sets the bars. For this I build the animator set a little earlier in onCreateView and hand the same instance to both listners and observerPowerOnOffEq. Passing it along follows how the observer already receives it and avoids a nullable field that outlives the view.

I considered sliding the bars back up to mirror the way they go down. The trouble is that applyPresets reads every bar whenever one moves, so a touch in the middle of such a slide would store half-way numbers for the other four. Setting the levels directly leaves no such window, and the stored shape stays exact. A jump back to the right place is a fair price for that.

I keep the restore in the tap handler and out of the isServiceRunning observer. The service can also be started by moving a band while it is off, and in that case the bars on screen are what the user is actively setting. Writing stored levels over them from an observer, at a moment this fragment does not control, could fight the finger. The tap is the one place where the wish to have the old sound back is unambiguous.

The scaling by 100 now matters to two callers, so I want it in one spot. applyPresets currently looks up each bar twice, once for the scaled value and once for the raw one. If it collects the five raw levels once, stores them, sets the label to Custom and passes them on to a shared sender, then dragging and restoring cannot drift apart. For a drag the outcome is the same: same raw list stored, same label, same five extras in the same order. Band order is what the positional arguments rely on, so a single ordered list of the seekbars is the natural thing to share.

Setting a bar from code should not itself trigger its listener, since the animator and the LiveData feed already write to the bars that way, and a triggered listener would restart the service during the slide to zero. So the restore probably causes exactly one service start. The label needs no attention either: switching on leaves it alone, and the call still carries the default preset name it carries now. Several comments do need to change, because the file header, the description of startEqualizer and the note in the tap handler all describe the fixed start or omit the restore.

Tests should pin down the Intent extras and the bars together. With 5, 3, 0, 2, 4 stored, switching on must give 500, 300, 0, 200, 400 and show the raw levels; with five zeros it must send zeros; with any band missing it must send 100 five times. Switching on during the slide must end on the stored levels, not on zero. One more case should move a single band after a restore and confirm that the other four keep their levels. MainActivity only implements the drawer interface here, and that contract is untouched.

@@ -7,7 +7,8 @@
  * and sends them, scaled by 100, to EqualizerService through a foreground-service Intent, while
  * view-model LiveData pushes stored band values back onto the seekbars. The power button starts or
  * stops that service, and MainActivity.isServiceRunning drives the button tint and an animation
- * that slides the bands to zero when the service is off.
+ * that slides the bands to zero when the service is off. Switching back on with the power button
+ * restores the stored band values, both on the seekbars and in the service.
  */
 package com.talrevio.tech.volumebooster.presentation.fragments
 
@@ -159,13 +160,16 @@
         sharedViewModel.presetRunning.observe(viewLifecycleOwner) { presetrunning.text = it }
 
 
-        listners()
+        // The animator set must be built after inflation because it targets this binding's
+        // seekbars. The power button and the service observer share it, so switching on can stop
+        // a slide to zero that is still running.
+        val powerOffAnimation = seekBarAnimationsWhenDisabledEqualizer()
+        listners(powerOffAnimation)
         updateSeekBars()
 
-        // The animator set must be built after inflation because it targets this binding's
-        // seekbars. LiveData hands the current value to a new observer, so if the service is
-        // already stopped when the screen opens, the bands animate to zero at once.
-        observerPowerOnOffEq(seekBarAnimationsWhenDisabledEqualizer())
+        // LiveData hands the current value to a new observer, so if the service is already
+        // stopped when the screen opens, the bands animate to zero at once.
+        observerPowerOnOffEq(powerOffAnimation)
 
         return binding.root
     }
@@ -193,8 +197,8 @@
     /**
      * Packs the five band values, the preset flags and the media session id into Intent extras.
      * The session id is read from mediaPlayerId.value and may be null. Each call delivers a new
-     * Intent to the service; for example, the power-on path sends 100 for every band, applyPreset
-     * false and presetName "Normal".
+     * Intent to the service; for example, the power-on path sends the stored band levels scaled by
+     * 100, applyPreset false and presetName "Normal".
      */
     private fun startEqualizer(applyEqPresetCustom: Boolean, sixtyValue: Int, twoTenValue: Int, nineTenValue: Int, fourteenValue: Int, thirtyValue: Int, applypreset: Boolean = false, presetName: String = "Normal") {
         val serviceIntent = Intent(requireContext(), EqualizerService::class.java).apply {
@@ -227,9 +231,10 @@
 
     /**
      * The header views are nested inside the included header_main layout, so they are looked up
-     * from that view rather than from the root.
-     */
-    private fun listners() {
+     * from that view rather than from the root. The power button needs powerOffAnimation to stop
+     * it before restoring the bands.
+     */
+    private fun listners(powerOffAnimation: AnimatorSet) {
         val headerView = binding.root.findViewById<View>(R.id.header_main)
         val noads = headerView.findViewById<LottieAnimationView>(R.id.noAds)
         val premimum = headerView.findViewById<ImageView>(R.id.prem)
@@ -286,9 +291,9 @@
                 binding.root.findViewById<ImageView>(R.id.powerButtonEqualizer).imageTintList = ContextCompat.getColorStateList(requireContext(), R.color.greyish)
                 stopEqualizerService()
             } else {
-                // Turning the equalizer on sends 100 for every band, not the current seekbar
-                // positions.
-                startEqualizer(true, 100, 100, 100, 100, 100)
+                // Turning the equalizer on restores the stored band levels, because the seekbars
+                // themselves were slid to zero when it went off.
+                powerOnEqualizer(powerOffAnimation)
                 Log.d("TAG", "listners:enabled ")
                 // There is no "grey" entry here, so a grey theme gets the red tint.
                 val colorRes = when (App.themeColor) {
@@ -368,28 +373,61 @@
         combinedLiveData.observe(viewLifecycleOwner) { }
     }
 
-    private fun applyPresets() {
+    /**
+     * The five band seekbars in band order from sixtyHz to thirtyHz, the order in which the view
+     * model and startEqualizer take their values.
+     */
+    private fun bandSeekBars(): List<EasySeekBar> {
+        return listOf(R.id.sixtyHz, R.id.twoThirtyHz, R.id.nineTenHz, R.id.fourteenHz, R.id.thirtyHz)
+            .map { binding.root.findViewById<EasySeekBar>(it) }
+    }
+
+    /**
+     * The unscaled band levels held by the view model, in the same order as bandSeekBars, or null
+     * when any band has no stored level yet.
+     */
+    private fun storedBandLevels(): List<Int>? {
+        val levels = listOfNotNull(
+            sharedViewModel.sixtyValue.value,
+            sharedViewModel.twoThirtyValue.value,
+            sharedViewModel.nineTenValue.value,
+            sharedViewModel.fourteenValue.value,
+            sharedViewModel.thirtyValue.value
+        )
+        return levels.takeIf { it.size == 5 }
+    }
+
+    /**
+     * Starts the service with the stored band levels and puts them back on the seekbars. Without
+     * stored levels every band starts at 100 and the seekbars are left alone.
+     */
+    private fun powerOnEqualizer(powerOffAnimation: AnimatorSet) {
+        val storedLevels = storedBandLevels()
+        if (storedLevels == null) {
+            startEqualizer(true, 100, 100, 100, 100, 100)
+            return
+        }
+        // A slide to zero that is still running would overwrite the restored levels.
+        powerOffAnimation.cancel()
+        bandSeekBars().forEachIndexed { index, seekBar -> seekBar.value = storedLevels[index] }
+        sendBandLevels(storedLevels)
+    }
+
+    private fun sendBandLevels(levels: List<Int>) {
         // Each band is scaled by 100 before going to the service; for example, a seekbar value of
         // 5 becomes 500 in the Intent.
-        val sixtyValue = binding.root.findViewById<EasySeekBar>(R.id.sixtyHz).value * 100
-        val twoTenValue = binding.root.findViewById<EasySeekBar>(R.id.twoThirtyHz).value * 100
-        val nineTenValue = binding.root.findViewById<EasySeekBar>(R.id.nineTenHz).value * 100
-        val fourteenValue = binding.root.findViewById<EasySeekBar>(R.id.fourteenHz).value * 100
-        val thirtyValue = binding.root.findViewById<EasySeekBar>(R.id.thirtyHz).value * 100
-
-        // The view model receives the unscaled seekbar values, in band order from sixtyHz to
-        // thirtyHz.
-        sharedViewModel.setvalues(listOf(
-            binding.root.findViewById<EasySeekBar>(R.id.sixtyHz).value,
-            binding.root.findViewById<EasySeekBar>(R.id.twoThirtyHz).value,
-            binding.root.findViewById<EasySeekBar>(R.id.nineTenHz).value,
-            binding.root.findViewById<EasySeekBar>(R.id.fourteenHz).value,
-            binding.root.findViewById<EasySeekBar>(R.id.thirtyHz).value
-        ))
+        val (sixtyValue, twoTenValue, nineTenValue, fourteenValue, thirtyValue) = levels.map { it * 100 }
+        startEqualizer(true, sixtyValue, twoTenValue, nineTenValue, fourteenValue, thirtyValue)
+    }
+
+    private fun applyPresets() {
+        // The view model receives the unscaled seekbar values.
+        val levels = bandSeekBars().map { it.value }
+        sharedViewModel.setvalues(levels)
 
         // Marks the settings as custom; a later presetRunning emission can replace this text.
         binding.root.findViewById<TextView>(R.id.textView13).text = "Custom"
-        startEqualizer(true, sixtyValue, twoTenValue, nineTenValue, fourteenValue, thirtyValue)
+        sendBandLevels(levels)
     }
 
     /**
